The playback chooser closes itself whenever the framework recreates it, so rotating the device or switching to dark mode while picking a recording throws the user out of the sheet. It should stay open with the same recordings in the same order, and confirming must open the recording that was picked. Ticking an entry again after the recreation is acceptable. If the recordings are really gone, for example after process death, it should still close rather than appear empty. The sheet must also never be taller than the screen, including when the screen changes size while it is open.

Today onCreate treats every recreation the same way. If savedInstanceState is not null, it calls dismissAllowingStateLoss, and the comment there gives the reason: a copy the framework recreates has no playback list. That is true, because the list arrives through the constructor, and the framework builds its own instance without the caller's argument. Closing is better than an empty sheet, but it also punishes an ordinary configuration change, where the process and the list are both still alive.

So the cause is where the list lives, not the dismissal itself. The only reference the dialog has is the data property of one fragment instance, and that instance is discarded on recreation. If the list sits somewhere that outlives the instance, the recreated copy can pick it up, and dismissal becomes the fallback for the case where nothing is left.

Writing the list into the saved state bundle is the first option I consider. It would also cover process death, but it needs PlaybackInfoVo to be Parcelable or Serializable, and nothing in this class relies on that, so it would have to be checked and perhaps changed in the bean. It would also put a list of unknown length into a bundle with a limited transaction size. That is more than a chooser needs, since the user can simply open it again.

Setting retainInstance on the fragment is the second option, and it looks shorter. It is deprecated, though, and it has a history of awkward behaviour with dialog fragments, whose dialog has to be torn down and rebuilt around the retained instance. It would also keep the whole fragment alive, including its binding and adapter fields, which refer to views and a context of the old activity. A small ViewModel scoped to the fragment keeps only the list, which is the one thing I want to carry over.

I therefore add PlaybackListHolder, a ViewModel with a single playbacks property that starts as an empty list. On first creation, when savedInstanceState is null, onCreate stores data in it. In every case the fragment then copies the holder's list into its own playbacks field. I pass NewInstanceFactory explicitly because the holder has a no-argument constructor and needs nothing else. The class is internal rather than private, since that factory instantiates it by reflection from another package and a private top-level class would not be accessible to it.

Take a sheet opened with three recordings and then rotated. Under the present lines, the new instance gets a non-null savedInstanceState and dismisses itself, so the user is back on the screen behind it. Under the new lines, the first instance has stored the three recordings, the new instance skips the assignment because savedInstanceState is not null, and it reads the same three back. The list is not empty, so no dismissal happens and the adapter is built from those three entries.

After process death the holder is created afresh, so its list is empty while savedInstanceState is still non-null. The condition on both then dismisses the sheet, as today. A sheet that was opened with an empty list also still closes on recreation, because the retained list is just as empty. A first creation with an empty list does not dismiss, which is also what happens now.

The adapter and confirmPlay must move to the new source together. The header comment already says that the checked index is mapped back into the list that feeds PlayInfoAdapter. If only the adapter used playbacks, a recreated copy would show three rows while confirmPlay still indexed its own empty data, and picking the second row would throw an IndexOutOfBoundsException. With both on playbacks, index 1 yields the second retained entry's sharingUrl. The header comment has to name the new source too, otherwise it becomes false.

The tick itself does not survive, because the adapter is rebuilt in onViewCreated and the checked index belongs to it. I could keep the index in the holder, but I only know that the adapter's index can be read, not that it can be set so that the row is drawn as checked. Confirming a choice the sheet does not show would be worse than asking for it again. Keeping the old adapter instance instead would hold on to the context of the destroyed activity, because it is constructed with view.context.

Keeping the sheet open across rotation exposes the fixed height. The window asks for 338 dp whatever the screen offers. Assuming dpInt multiplies by the density, that is 676 pixels at density 2, and a small phone in landscape may have only 640 pixels of height. The present lines request 676 there, while the new ones take the smaller value and request 640. On a portrait screen of 1280 pixels both give 676, so the usual appearance does not change.

An activity may also handle configuration changes itself, in which case the fragment is not recreated and onStart need not run again. I therefore move the window attributes into pinToBottomEdge and call it from onConfigurationChanged as well as onStart. The full width and bottom gravity move with the height, and the transparent background stays in onStart because it does not depend on the screen size. The dialog and its window are still reached through safe calls, so a configuration change without a dialog does nothing.

A test should open the dialog with several recordings, recreate the activity, and check that the sheet is still present with the same entries in order, and that ticking the second one and confirming opens its sharing URL. A second test should recreate the fragment without a retained list and expect it to close. Callers need no change: the dialog is constructed with a list and shown through the activity's supportFragmentManager, and both keep working as they are.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet listing playback entries and opens the chosen entry's sharing URL
- * through the web view route. The list passed to the constructor feeds PlayInfoAdapter in
- * onViewCreated. confirmPlay later reads the adapter's checked index and maps it back into the
- * same list, so both must keep the same order.
+ * through the web view route. The list passed to the constructor is kept in PlaybackListHolder,
+ * so a copy recreated after a configuration change shows the same entries. The playbacks field
+ * feeds PlayInfoAdapter in onViewCreated. confirmPlay later reads the adapter's checked index and
+ * maps it back into the same field, so both must keep the same order.
  */
 package com.draremex.saas.course.activity
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draremex.foundation.ext.dpInt
@@ -32,6 +36,9 @@
 
     private var adapter: PlayInfoAdapter? = null
 
+    // The entries on show: the constructor's list on first creation, the retained one afterwards.
+    private var playbacks: List<PlaybackInfoVo> = emptyList()
+
     fun closeDialog() {
         dismissAllowingStateLoss()
     }
@@ -48,7 +55,7 @@
                 AppRouter.open(
                     this,
                     "/WebViewActivity",
-                    mapOf("URL" to data[index].sharingUrl.toString())
+                    mapOf("URL" to playbacks[index].sharingUrl.toString())
                 )
             }
         }
@@ -56,8 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the framework recreates has no playback list, so it closes instead of showing empty.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlaybackListHolder::class.java)
+        // A copy the framework recreates gets no constructor list, so it must not overwrite the
+        // one that the first copy stored.
+        if (savedInstanceState == null) {
+            holder.playbacks = data
+        }
+        playbacks = holder.playbacks
+        // Nothing is retained after process death, so the copy closes instead of showing empty.
+        if (savedInstanceState != null && playbacks.isEmpty()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -71,15 +86,28 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        pinToBottomEdge()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onStart may not run again.
+        pinToBottomEdge()
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width. The height is 338 dp, or the height of
+     * the screen where that is smaller.
+     */
+    private fun pinToBottomEdge() {
+        val sheetHeight = minOf(338.dpInt, resources.displayMetrics.heightPixels)
         dialog?.window?.apply {
-            // Pins the window to the bottom edge at full width and a fixed 338 dp height, over a
-            // transparent background.
             attributes = attributes.apply {
-                height = 338.dpInt
+                height = sheetHeight
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 gravity = Gravity.BOTTOM
             }
-            setBackgroundDrawable(ColorDrawable(0))
         }
     }
 
@@ -97,8 +125,17 @@
             false
         )
 
-        this.adapter = PlayInfoAdapter(view.context, data)
+        this.adapter = PlayInfoAdapter(view.context, playbacks)
 
         binding.rvPlaybacks.adapter = this.adapter
     }
 }
+
+/**
+ * Keeps the playback list of a MeetPlaybackChooseDialog across configuration changes. It is not
+ * private because NewInstanceFactory creates it by reflection.
+ */
+internal class PlaybackListHolder : ViewModel() {
+
+    var playbacks: List<PlaybackInfoVo> = emptyList()
+}
